The single-player setup screen always opens with medium selected, because the easy, medium and hard buttons get fixed enabled and disabled states every time the panel is bound. A caller cannot open the screen with another level preselected, such as the level the player chose last time. If the panel is bound again, any choice the player made is thrown away and medium is forced back on. Callers should be able to choose and read the selected level. A rebind should keep the level the buttons currently show. First-time behaviour stays medium.

Right now `onBind` creates the three level buttons and gives them hard-coded states. `easyButton.setDisabled(true)`, `mediumButton.setDisabled(false)` and `hardButton.setDisabled(true)` run on every bind. The comment above them says only medium starts enabled. The selection is encoded as "the one button that is not disabled". The game test confirms this: it expects `(true, false, true)` on the first view, and `(true, true, false)` after tapping the hard button. So the selected level lives only in those three disabled flags, and nothing outside the buttons records it.

That causes two gaps. First, no caller can decide which level is preselected. Whoever opens the screen gets medium, even if the game remembers that the player prefers hard. Second, `onBind` rebuilds every button from scratch. Any rebind of the same panel creates fresh buttons with the fixed medium state, so a choice the player already made is lost. The `scale` comment shows that rebinding the same panel is an expected path. Each rebind therefore quietly resets the level.

I want two small pieces of API plus one change in `onBind`. The first is `selectLevel(int)`. It validates a level and sets the three disabled flags so that exactly that level's button is enabled. It also records the level as the default for a bind that has no buttons yet. The second is `getSelectedLevel()`. It reads the current selection back from the buttons. It falls back to the recorded default when the buttons do not exist yet, or when none of them is enabled. Three public constants, `LEVEL_EASY`, `LEVEL_MEDIUM` and `LEVEL_HARD` with values 0, 1 and 2, give callers names for the levels. They follow the left-to-right order of the buttons in `levelTable`.

In `onBind`, the first thing after reading the skin is to ask `getSelectedLevel()`, before any button is replaced. On the first bind the fields are still null, so this returns the default, which starts as medium. On a later bind the old buttons are still referenced by the fields, so it returns whatever they show at that moment. Once the new buttons exist, `selectLevel(level)` sets their states in place of the three literal `setDisabled` calls. This keeps the existing meaning of "not disabled means selected". The controller and the test rely on that meaning, so it must not change.

I also considered keeping an authoritative `selectedLevel` field and having the controller update it on every tap. The controller probably toggles the buttons' disabled flags directly, and I don't want to change its contract from here. A field that silently drifts from the buttons would be worse than no field. Reading the state from the buttons means the panel always reports what the player sees. A plain setter such as `setInitialLevel` that only matters before the first bind was another option. It would leave the rebind reset in place. `selectLevel` covers both cases: before bind it sets the default, after bind it updates the live buttons.

Validation matters because an out-of-range level would otherwise disable all three buttons. `getSelectedLevel()` would then fall back to the default, and nothing would look selected. So `selectLevel` rejects anything below `LEVEL_EASY` or above `LEVEL_HARD` with an `IllegalArgumentException` naming the value. The check runs before any state changes, so a bad call leaves both the default and the buttons untouched. The existing style throws no exceptions anywhere, but a silent clamp would hide caller bugs. Throwing seems the honest choice for a programming error.

The fallback inside `getSelectedLevel()` covers the case where all three buttons are disabled at once. That should not happen through the screen, but a controller could produce it. The method checks easy, medium and hard in that order and returns the first enabled one. If two were enabled at once, the leftmost would win. That is a reasonable, deterministic answer for an inconsistent state. The next bind then normalises it through `selectLevel`.

Here is a concrete example. On a first bind, the present lines give `(true, false, true)`. The new lines also give that: `getSelectedLevel()` sees `easyButton == null` and returns the default 1, and `selectLevel(1)` disables easy and hard. Now suppose the player taps hard, so the flags become `(true, true, false)`, and the panel is bound again. The present lines give `(true, false, true)` again. The new lines read 2 from the old buttons before replacing them and produce `(true, true, false)`. Suppose instead a caller calls `selectLevel(LEVEL_EASY)` before the first bind. The first bind then shows `(false, true, true)`. `selectLevel(3)` throws and changes nothing.

Nothing else in the layout changes. The buttons keep their names, sizes, pads and table positions. Only the source of their initial disabled flags moves into one place. The comment that said only medium starts enabled becomes false once the default is configurable, so it is replaced by one describing the new rule. I'll adjust the class header comment to mention that exactly one level button is enabled to mark the selection. I'll also add a short comment on the default field explaining that later binds keep what the buttons show.

One thing still has to be checked in the controller. If it keeps its own copy of the chosen level and resets that copy to medium when the panel is bound, a preserved selection on rebind could disagree with it. In that case it should probably read `getSelectedLevel()` instead of assuming medium. The existing test only taps buttons after the first bind, so it keeps passing unchanged. The first bind still yields medium, and the tap handling is untouched.

Tests should pin down four things. The first bind with no prior call still gives `(true, false, true)`. Calling `selectLevel` before binding changes which button starts enabled. A rebind after tapping another level keeps that level. `getSelectedLevel()` agrees with the flags after each tap. A further case should check that `selectLevel` with -1 or 3 throws and leaves the previous selection in place.

@@ -2,6 +2,8 @@
  * Builds the single-player setup screen: a header with a home button and title, a row of easy,
  * medium and hard buttons, a players block with a swap button beside it, and a play button. onBind
  * reads the skin from the bound GameAssets and lays everything out in nested tables in one pass.
+ * Exactly one level button is enabled to mark the selected level; selectLevel and getSelectedLevel
+ * let callers choose and read it, and a rebind keeps the level the buttons showed before.
  * Each button gets a name that Group.findActor can match.
  */
 package com.midenor.tictactoe.panels;
@@ -16,6 +18,10 @@
 import app.core.Layout;
 
 public class GameSetupPanel extends BaseView {
+	public static final int LEVEL_EASY = 0;
+	public static final int LEVEL_MEDIUM = 1;
+	public static final int LEVEL_HARD = 2;
+
 	public AnimatedButton homeButton;
 	public AnimatedButton easyButton;
 	public AnimatedButton mediumButton;
@@ -31,6 +37,8 @@
 	public Skin skin;
 
 	private float scale = 1;
+	// Level shown as selected when no level buttons exist yet; later binds keep what the buttons show.
+	private int defaultLevel = LEVEL_MEDIUM;
 
 	@Override
 	public boolean accepts(DataModel data) {
@@ -40,6 +48,8 @@
 	@Override
 	public void onBind(DataModel data) {
 		this.skin = ((GameAssets)data).skin;
+		// Read the selection before the level buttons are replaced, so a rebind keeps it.
+		int level = this.getSelectedLevel();
 		// very tall screens get slightly smaller level buttons
 		float aspectRatio = Layout.height / Layout.width;
 		// For example, 720x1600 gives a ratio of 2.22 and a scale of 0.95, while 720x1280 gives
@@ -63,16 +73,14 @@
         
 		this.easyButton = new AnimatedButton(this.skin, "easy", 0.92f);   
 		this.easyButton.setName("button_easy");
-		// Only medium starts enabled; easy and hard start disabled.
-		this.easyButton.setDisabled(true);
 		
 		this.mediumButton = new AnimatedButton(this.skin, "medium", 0.92f);   
 		this.mediumButton.setName("button_medium");
-		this.mediumButton.setDisabled(false);
 		
 		this.hardButton = new AnimatedButton(this.skin, "hard", 0.92f);  
 		this.hardButton.setName("button_hard");
-		this.hardButton.setDisabled(true);
+		// Only the selected level's button starts enabled; the other two start disabled.
+		this.selectLevel(level);
 		
 		Table levelTable = new Table(null);
 		
@@ -119,6 +127,36 @@
 		this.add(table).expand().fill().padBottom(140);
 	}
 	
+	/**
+	 * Marks one level as selected by enabling its button and disabling the other two. Before the
+	 * first bind this only sets the level the buttons will start with.
+	 *
+	 * @param level one of LEVEL_EASY, LEVEL_MEDIUM or LEVEL_HARD
+	 * @throws IllegalArgumentException if level is not one of those values
+	 */
+	public void selectLevel(int level) {
+		if (level < LEVEL_EASY || level > LEVEL_HARD) {
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+		this.defaultLevel = level;
+		if (this.easyButton == null) return;
+		this.easyButton.setDisabled(level != LEVEL_EASY);
+		this.mediumButton.setDisabled(level != LEVEL_MEDIUM);
+		this.hardButton.setDisabled(level != LEVEL_HARD);
+	}
+
+	/**
+	 * Returns the level whose button is enabled, checking easy, medium and hard in that order.
+	 * Before the first bind, or if no level button is enabled, returns the default level.
+	 */
+	public int getSelectedLevel() {
+		if (this.easyButton == null) return this.defaultLevel;
+		if (!this.easyButton.isDisabled()) return LEVEL_EASY;
+		if (!this.mediumButton.isDisabled()) return LEVEL_MEDIUM;
+		if (!this.hardButton.isDisabled()) return LEVEL_HARD;
+		return this.defaultLevel;
+	}
+
 	@Override
 	public void clearChildren () {
 
